The scanner overlay looks frozen while the camera is scanning. It shows only the dim mask, the frame border and its corners, and the occasional result dot. The view already redraws the frame area every 80 ms, but unless the decoder reports candidate points, nothing inside the frame changes. Users cannot tell that scanning is running.

We want a soft, bright scan line that sweeps steadily down inside the frame, in the corner colour, and starts again at the top after each pass. It should move at the same speed however often the view is redrawn. When the viewfinder is redrawn on request, the line should start again from the top.

Today onDraw paints the overlay in three layers. First comes the mask around the frame. Then comes the 1 px white border with the thicker corner bars in cornerColor. Last come the candidate result points, handed over from the decoding thread through addPossibleResultPoint. At the end it calls postInvalidateDelayed with ANIMATION_DELAY of 80 ms on the frame grown by POINT_SIZE, so the frame area is repainted about twelve times a second for as long as a camera manager and both framing rectangles exist.

That repaint loop only pays off when new points arrive. Without points, every 80 ms tick paints exactly the same pixels inside the frame. The user sees a still picture and cannot tell a working scanner from a stuck one. The missing piece is something that moves on its own, and a scan line is the usual choice. It also makes good use of the redraw loop that already runs.

I want the line to use only what the view already has. The only colours the view loads are the mask, white, cornerColor and pointColor. I will not invent new colour resources, so the line uses cornerColor, which is the accent colour of the corners already. To make it look like a glow and not a hard stripe, I give it a vertical LinearGradient. The gradient runs from cornerColor with its alpha bits cleared, to full cornerColor, and back to clear, across laserHeight, which is 6 dp worked out with the same density factor as cornerLength and cornerWidth.

One option is to put the shader on the shared paint field. That paint is also used for the border, the corners and the points, whose alpha is changed with setAlpha in onDraw. Any of those draws would pick up the gradient unless I cleared it every time. So the line gets its own laserPaint. Its shader is built once in the constructor, in the line's own coordinates from y = 0 to y = laserHeight. At draw time I save the canvas, translate it to the line's position and draw a rectangle from 0 to laserHeight. This avoids allocating a new gradient on every frame.

The obvious way to move the line is to add a fixed step to a stored offset on every onDraw. But onDraw does not run only from the 80 ms loop. drawViewfinder calls invalidate, and the activity calls it, probably whenever the preview restarts. A full-view invalidate from layout or from the window also lands in onDraw. With a per-draw step, every extra pass would push the line forward and it would jump ahead unevenly. So I work out the position from time instead. I take SystemClock.uptimeMillis minus a start time, modulo a sweep period of 2000 ms, and scale that to the distance the line can travel. uptimeMillis is monotonic and does not count deep sleep, so it cannot jump backwards when the wall clock changes, and the modulo result stays non-negative.

The line should stay between the corner bars and never cover them. Horizontally it runs from frame.left + cornerWidth to frame.right - cornerWidth. Vertically its top starts at frame.top + cornerWidth, and the distance it travels is frame.bottom - cornerWidth - laserHeight minus that start. Over one period the offset goes from 0 up to just under that distance, and then wraps back to the top.

Here is one example. At density 3, cornerWidth is 12 and laserHeight is 18. For a frame 600 px tall, the distance is 600 - 12 - 18 - 12 = 558. At 1000 ms into the sweep the offset is 558 * 1000 / 2000 = 279. At 1999 ms it is 557, and at 2000 ms it is 0 again. At the 80 ms tick rate that is about 22 px per frame, which looks smooth enough. Under the present lines the same frame shows nothing but the border and corners at every tick.

A small frame is an edge case. If the frame were only 40 px tall at density 3, the distance would be 40 - 12 - 18 - 12 = -2. Drawing with a non-positive distance would put the line over the bottom corners or divide nothing into nothing. So drawLaser returns without drawing when the distance is zero or less, or when the frame is too narrow to leave any width between the side bars. The multiplication of the int distance by the long elapsed time is done in long arithmetic, so it cannot overflow for any realistic frame.

Layering matters too. The line has to go after the border and corners but before the result points. That way the points, which carry real information from the decoder, are painted on top of the line and stay visible as it passes. The line is also drawn only after the early returns for a missing camera manager or missing framing rectangles. So it appears exactly when the rest of the overlay does, and never over a blank preview.

The partial redraw region does not need to grow. The line lies inside the frame, and the region already covers the frame plus POINT_SIZE on each side, so each 80 ms repaint includes the line. The comment on postInvalidateDelayed currently says the region exists to cover dots at the frame's edge. I will widen it to say that the same loop now moves the scan line. The header comment lists what the view paints, so it gains the line as well.

drawViewfinder is the one place where callers notice a difference. Today it only calls invalidate. I will have it also reset the start time, so the sweep begins again from the top whenever the activity asks for a fresh viewfinder. That matches the moment the preview comes back, and callers still call it the same way with no arguments. The start time is a plain long. It is written in drawViewfinder and in the constructor and read in onDraw, and both methods are probably called on the UI thread. addPossibleResultPoint runs on the decoding thread but never touches it, so no extra locking is needed.

I considered tying the line to pointColor or flashing the corners, but pointColor is already used for the dots and a second use would blur the meaning. Flashing corners would also change how the frame border reads. The gradient line is independent of the point logic, so the synchronized handover of possibleResultPoints and lastPossibleResultPoints stays exactly as it is.

Tests should fix a few things. With the start time at t and the clock at t + 1000 for the 600 px frame at density 3, the line's top should sit 279 px below frame.top + 12. At t + 2000 it should be back at the top. For a frame whose distance is zero or negative, nothing should be drawn with laserPaint. After drawViewfinder, the next onDraw should place the line at offset 0, give or take the milliseconds that have passed. The points should still be painted after the line, with their alpha handling unchanged.

@@ -3,14 +3,19 @@
  * gives. It draws a dim mask outside the frame, a 1 px border with thicker corner marks, and dots
  * for candidate result points. Points gather in one list through addPossibleResultPoint. Each
  * onDraw swaps that list for a fresh one, draws its points at full size and the previous batch
- * smaller and faint, then schedules a redraw of just the frame area.
+ * smaller and faint, then schedules a redraw of just the frame area. Inside the frame a soft scan
+ * line in the corner colour sweeps down once every two seconds, placed by the time since the sweep
+ * started, and drawViewfinder starts it again from the top.
  */
 package com.dalsanix.eatandmeetmerchant.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +34,8 @@
 	private static final long ANIMATION_DELAY   = 80L;
 	private static final int  MAX_RESULT_POINTS = 20;
 	private static final int  POINT_SIZE        = 6;
+	// One full sweep of the scan line from the top of the frame to the bottom, in milliseconds.
+	private static final long LASER_PERIOD      = 2000L;
 
 	private final Paint      paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int        maskColor;
@@ -37,6 +44,9 @@
 	private final int        pointColor;
 	private final int        cornerLength;
 	private final int        cornerWidth;
+	private final int        laserHeight;
+	private final Paint      laserPaint = new Paint();
+	private long             laserStartTime;
 	private CameraManager    cameraManager;
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>(5);
 	private List<ResultPoint> lastPossibleResultPoints;
@@ -50,6 +60,13 @@
 		float density = getResources().getDisplayMetrics().density;
 		cornerLength = (int) (20 * density);
 		cornerWidth = (int) (4 * density);
+		laserHeight = (int) (6 * density);
+		// The gradient runs from 0 to laserHeight in the line's own coordinates: clear at both
+		// edges and full corner colour in the middle. drawLaser moves the canvas to the line.
+		int clear = cornerColor & 0x00FFFFFF;
+		laserPaint.setShader(new LinearGradient(0, 0, 0, laserHeight,
+				new int[] {clear, cornerColor, clear}, null, Shader.TileMode.CLAMP));
+		laserStartTime = SystemClock.uptimeMillis();
 	}
 
 	public void setCameraManager(CameraManager cameraManager) {
@@ -97,6 +114,9 @@
 		canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+		// 扫描线：画在边角之后、结果点之前，结果点不会被盖住
+		drawLaser(canvas, frame);
 
 		// 可能的结果点：新找到的画实心，上一轮的画小一半
 		float scale = frame.width() / (float) previewFrame.width();
@@ -134,9 +154,32 @@
 		}
 
 		// Every 80 ms this redraws only the frame grown by POINT_SIZE on each side, which covers
-		// dots drawn at the frame's edge.
+		// dots drawn at the frame's edge and moves the scan line inside the frame.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE, frame.top - POINT_SIZE,
 				frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
+	}
+
+	/**
+	 * A bright line that sweeps down inside the frame once per LASER_PERIOD and starts again at the top.
+	 */
+	private void drawLaser(Canvas canvas, Rect frame) {
+		int left = frame.left + cornerWidth;
+		int right = frame.right - cornerWidth;
+		int top = frame.top + cornerWidth;
+		// The line stays between the corner bars: its top runs from just under the top bars to
+		// laserHeight above the bottom ones.
+		int travel = frame.bottom - cornerWidth - laserHeight - top;
+		if (travel <= 0 || right <= left) {
+			return;
+		}
+		// The position comes from the time since the sweep started, not from a count of redraws,
+		// so extra redraws from drawViewfinder or a full invalidate do not speed the line up.
+		long elapsed = (SystemClock.uptimeMillis() - laserStartTime) % LASER_PERIOD;
+		int offset = (int) (travel * elapsed / LASER_PERIOD);
+		canvas.save();
+		canvas.translate(left, top + offset);
+		canvas.drawRect(0, 0, right - left, laserHeight, laserPaint);
+		canvas.restore();
 	}
 
 	/**
@@ -175,6 +218,8 @@
 	}
 
 	public void drawViewfinder() {
+		// Starts the scan line again from the top of the frame.
+		laserStartTime = SystemClock.uptimeMillis();
 		invalidate();
 	}
 
